The network config dialog does not stay closed. After the user confirms, cancels, backs out or taps outside it, it pops up again the next time the fragment resumes, and again after the screen is recreated. It also ignores the fragment being hidden. A dialog the user has dismissed should stay away, including through recreation, and its data need not be reloaded meanwhile. Hiding the fragment should take the dialog down, and showing the fragment again should bring it back with fresh data. Opening the fragment anew must still open the dialog at once.

The whole visible interface of this fragment is a MaterialDialog, but the fragment only ever decides to show it in one place. onResume refreshes the view model and calls show on the dialog without asking anything first. Its comment even describes this as the intent: the dialog reappears each time the fragment resumes. That is right for a dialog that was open when the app went to the background, and wrong for one the user has already finished with.

The cause is that closing leaves no trace. The positive and negative callbacks call dismiss on the dialog, and the observer of dismissTreasureConfigDialog does the same. Back and a tap outside cancel it through the platform's own handling. None of these records that the dialog was closed, so onResume cannot tell a dismissed dialog from one that has not been shown yet.

Take a user who presses confirm, switches to another app and comes back. Today the dialog is dismissed, then onResume runs refresh and show, and isShowing is true again although nobody asked for it. With a remembered choice, pressing confirm sets dialogClosed to true, the later onResume finds it true and returns, and isShowing stays false. If the dialog was still open when the user left, dialogClosed is false and the resume refreshes and shows exactly as it does today.

There is a related case in the view model's close event. Observers tied to a lifecycle are only called once that lifecycle is started, so a close requested while the fragment is stopped arrives just before the resume. Under the present code the dialog is dismissed and then immediately shown again by onResume. When the event goes through the same closing path as the buttons, it is recorded first and the resume respects it.

I want one method for a deliberate close, closeDialog, used by both buttons and by the event. A dismiss listener looks simpler because it would catch everything, but it would also fire when the fragment takes the dialog down for its own reasons, in onDestroyView or when it is hidden. Those are not decisions by the user, and since dismiss notifications are posted to the main looper rather than run on the spot, telling them apart with a second flag would be fragile.

Cancelling does need a listener, because back and an outside tap never reach the button callbacks. The platform's OnCancelListener fits well: it fires for a cancel and not for a plain dismiss. By the time it runs the dialog is already going away, so it should only set dialogClosed. It must not call closeDialog, because that method returns early when the dialog is not showing and the choice would be lost.

That early return is deliberate. If the close event turns out to be the kind of live data that redelivers its last value to a new observer, then after a recreation it would reach the fresh view before onResume has shown anything. Today that is harmless: dismissing a dialog that is not up does nothing and the resume shows it. Recording a close at that point would stop the dialog from opening at all. Ignoring a close while isShowing is false keeps the harmless outcome whichever kind it is.

The choice also has to survive recreation, since a plain field dies with the instance. onSaveInstanceState writes the boolean under a private key and onViewCreated reads it back. For a user who closed the dialog and then rotates the device, the saved value is true, the new instance starts with dialogClosed true and onResume shows nothing. With the dialog open at rotation the value is false and it reopens as it does now.

I read the state in onViewCreated and not in onCreate because the dialog belongs to the view. When the view is built without saved state, dialogClosed resets to false and the dialog opens. That matters for callers: ConfigActivity creates the fragment with the plain constructor and may well keep using that one instance, so putting it in again after a close has to open the dialog as before. A reset in onCreate would miss a view that is rebuilt while the instance stays alive.

Hiding is the other half of the same gap. A dialog has its own window, so hiding the fragment does nothing to it, and onResume would even show it for a hidden fragment. I override onHiddenChanged to dismiss the dialog when the fragment is hidden, and to clear dialogClosed and show the dialog when the fragment is shown again. I treat being shown again as a fresh request, because otherwise a dialog that was closed once could not be brought back that way.

Two conditions guard that override. The callback may come when there is no view, so it returns if aboutNetConfigDialog is null, and onDestroyView therefore clears the field after dismissing, so a stale dialog is never shown. When the fragment becomes visible while it is not resumed, the callback only clears the flag and leaves the showing to onResume, which keeps a dialog from being put up over a screen in the background.

The refresh and the show belong together, so I move them into one private method that first checks dialogClosed and isHidden. Both onResume and onHiddenChanged call it. As a consequence, a resume with the dialog closed or the fragment hidden no longer refreshes the model. The model is bound to the dialog's own layout, so nothing on screen depends on it then, and the refresh happens anyway before the dialog is next shown. I should still check that refresh has no side effect something else relies on.

I also consider having the fragment remove itself once its dialog closes, which would need no saved flag. I reject it because it changes what the fragment manager holds, and a caller that later shows or looks up the instance would find it gone. The flag leaves ownership with the caller. The header comment and the one in onResume both describe the unconditional show, so they have to be reworded along with the behaviour.

Tests should pin the outcomes, not the flag. Close by each route, meaning confirm, cancel, back and the view model event, then pause and resume and expect isShowing to be false; repeat this across a recreation. Leave the dialog open through both and expect it to be showing. Hide the fragment and expect it down, then show it and expect it up, even after an earlier close. Finally, deliver the close event before the first resume and expect the dialog to open all the same.

@@ -2,12 +2,16 @@
  * Shows this fragment's data-bound layout inside a MaterialDialog rather than in the fragment's
  * own container. onCreateView inflates the binding and attaches the view model. onViewCreated
  * wraps the same root view in the dialog and subscribes to the view model's uc events. onResume
- * refreshes the model and shows the dialog, so it depends on onViewCreated having built it. The
+ * and onHiddenChanged refresh the model and show the dialog, so both depend on onViewCreated
+ * having built it. A dialog closed by a button, a cancel or the view model stays closed until the
+ * fragment is shown again or gets a new view without saved state; onSaveInstanceState carries that
+ * choice through a recreation. While the fragment is hidden, the dialog is down as well. The
  * view model drives navigation: its events close the dialog or put a server or NTP server page
  * into R.id.dialog_fragment_sub.
  */
 package com.cytadex.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 import com.cytadex.viewmodel.AboutNetConfigViewModel;
 
 public class AboutNetconfigFragment extends Fragment {
+    private static final String STATE_DIALOG_CLOSED = "aboutNetConfigDialogClosed";
+
+    // True once the dialog was closed on purpose, as opposed to being taken down together with the
+    // view or because the fragment is hidden.
+    private boolean dialogClosed;
+
     private AboutNetConfigViewModel aboutNetConfigViewModel;
     private DialogAboutnetconfigBinding dialogAboutnetconfigBinding;
 
@@ -59,6 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the fragment is being opened anew, so the dialog starts out open.
+        dialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+
         aboutNetConfigDialog = new MaterialDialog.Builder(getContext())
                 .customView(dialogAboutnetconfigBinding.getRoot(), false)
                 .positiveText(com.cytadex.timing.R.string.confirm)
@@ -68,18 +82,27 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Needed because autoDismiss(false) below stops the buttons from closing
                         // the dialog by themselves.
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 })
                 .autoDismiss(false)
                 .build();
 
+        // Back and a tap outside cancel the dialog without reaching the button callbacks. The
+        // dialog is already going away at this point, so only the choice is recorded.
+        aboutNetConfigDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogClosed = true;
+            }
+        });
+
         // A width of 710 dp and a height of 320 dp, converted to pixels for the device density.
         aboutNetConfigDialog.getWindow().setLayout(CommonUtil.dp2px(getContext(), 710), CommonUtil.dp2px(getContext(), 320));
 
@@ -89,7 +112,7 @@
         aboutNetConfigViewModel.uc.dismissTreasureConfigDialog.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                aboutNetConfigDialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -125,11 +148,54 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the model before showing, so the dialog reappears with current data each time
-        // the fragment resumes, for example after returning from the background.
+        // Covers the first opening as well as a return from the background.
+        showDialogIfWanted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // There is no dialog while the fragment has no view.
+        if (aboutNetConfigDialog == null) {
+            return;
+        }
+        if (hidden) {
+            // The dialog has its own window, so hiding the fragment does not take it down.
+            aboutNetConfigDialog.dismiss();
+            return;
+        }
+        // Showing the fragment again asks for the dialog, even if it was closed earlier.
+        dialogClosed = false;
+        // If the fragment is not resumed yet, onResume shows the dialog.
+        if (isResumed()) {
+            showDialogIfWanted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+    }
+
+    // Refreshes the model before showing, so the dialog always appears with current data.
+    private void showDialogIfWanted() {
+        if (dialogClosed || isHidden()) {
+            return;
+        }
         aboutNetConfigViewModel.refresh();
         aboutNetConfigDialog.show();
-
+    }
+
+    // Closes the dialog on purpose, so that it stays closed on the next resume. A close event that
+    // arrives before the dialog is up is ignored and does not keep it from opening.
+    private void closeDialog() {
+        if (!aboutNetConfigDialog.isShowing()) {
+            return;
+        }
+        dialogClosed = true;
+        aboutNetConfigDialog.dismiss();
     }
 
     @Override
@@ -138,6 +204,8 @@
         // displays.
         if (aboutNetConfigDialog != null) {
             aboutNetConfigDialog.dismiss();
+            // Tells onHiddenChanged that there is nothing to show until the next onViewCreated.
+            aboutNetConfigDialog = null;
         }
         super.onDestroyView();
     }
